The animal PK overlay loses track of where a round stands. Once a result is in, late updates still start animations on a layer that has been released and hidden, and joining during the punishment starts them too. A round that begins before the punishment ends inherits the previous results, win count, animal choice and countdown. Releasing the overlay leaves the animation layer visible and the punishment countdown behaviour armed. A one-entry result list crashes. Please make animations, countdown and clean-up follow the round's actual stage, with -1 standing in for a missing result.

The overlay has two working stages, the fight and the punishment after it, but the class records the stage only in the boolean `punishing`. That flag is read in one place, `startCountDown`, where it decides whether the countdown gets an end listener and the title "演出时刻". Everything else that should depend on the stage either ignores it or works it out again from the incoming message.

The clearest symptom is in `updatePKData`. `setPKResult` calls `svgRootView?.release()` and hides that view, so the punishment is meant to run without animations. A later update still reaches `svgRootView?.startSvg` whenever `special` is not 0, and still calls `startNormalSvg` whenever a side's alive state flips. The reference is not null at that point, so the safe call protects nothing.

Take an update for the left side with `special` 2 and `die1` 1, arriving after the result while `leftAlive` is true. Under the present lines it starts effect 2, sets `leftAlive` to false and restarts the left normal animation on the released view. Under the new lines `leftAlive` still becomes false, but neither animation starts. The progress and MVP head calls come before this logic and stay unconditional, because late totals are still worth showing.

Joining a room during the punishment has the same flaw by another route. When `data.state` is "3", `setPKData` sets `punishing` and starts the countdown, but it skips `initView()` and the height setup that belong to the `is_pk() == 1` branch. It then starts both normal animations anyway. I want this path to end in the same place as `setPKResult`, so both go through one `enterPunishPhase`, which records the stage, starts the countdown and hides the animation layer.

Calling `release()` on an animation view that was never initialised could look risky. The overlay's own `release()` already does this when the punishment countdown of a late join ends, so the view has to cope with it today. I am only making the same call earlier.

`release()` has an ordering mistake. It sets `svgRootView` to null and only afterwards tries to hide it through `svgRootView?.let`, so that block never runs. If a round is released while it is still being played, the layer stays visible. Hiding has to come before the reference is dropped, and a small `hideAnimationLayer` shared with the punishment entry makes that order hard to break again.

`release()` also leaves `punishing` as it was. If `setCountDown` is called with a time of 30 after a released punishment, the present code sets the punishment title and attaches a listener that releases again and posts "end_the_pk". With the stage back at idle, the same call starts a countdown with a null listener, which is what a newly built manager does.

The remaining gap is a new round that begins before the 120 countdown ends. The `is_pk() == 1` branch clears `punishing` but does not clear the shown results, the win count layout or `firstData`, all of which only `release()` resets. `anchorIsCat` is therefore kept from the earlier round. If `remaintime` is 0, `startCountDown` returns at once, so the old punishment countdown is not replaced and would later release the new round.

I therefore gather the per-round clean-up in `clearRound`, which resets results, MVP heads, countdown, win count and `firstData`. `release()` uses it, and so does entering the playing stage when the current stage is the punishment. I do not clear on every `setPKData`, because a refresh in the middle of a fight would then re-read the animal choice, and the comment on `firstData` says that must happen once per round. Calling `releaseCountdown()` there should be safe, since `release()` calls it from inside the end listener and would recurse if it fired that listener.

For the stage itself I considered keeping `punishing` and adding checks around it. That would fix the late updates, but a false value cannot tell an idle overlay from one that is playing. The companion already has `PK_STATUS_IDLE`, `PK_STATUS_PLAYING` and `PK_STATUS_PUNISH`, so a private `phase` field holding one of those needs no new vocabulary. The constants keep their values, and the comparison of `PKData.state` with "3" stays as it is.

When `setPKData` brings neither the punish state nor an `is_pk()` of 1, I leave the stage alone. Today that case starts no countdown and leaves `punishing` untouched, and guessing a stage from it would be a new rule. The normal animations still start there unless the overlay is in the punishment. The playing branch keeps its call order, with the entry animation first, then the countdown, title, visibility, height and `initView()`.

`setPKResult` needs care because it reads both index 0 and index 1 once the list is known not to be empty. With `anchorUid` 1001 and a single entry for 1001 whose `result` is 1, the present code throws at `get(1)`. The new code picks index 0 for the anchor, reads the other side with `getOrNull(1)` and calls `showResult(1, -1)`. If the first entry belongs to someone else, the anchor is still taken from index 1, so two-entry lists give the same output as before. An empty list still hides the animations and shows no result.

I am leaving threading as it is. `setPKData` does its view work in `runOnMainThread`, while `updatePKData` and `setPKResult` run wherever they are called. The live room probably delivers those on the main thread, but that still has to be checked, and a plain field is no worse here than the boolean it replaces. The manager is constructed with an activity, a fragment and a root view, and neither the constructor nor any public signature changes.

Tests should pin down the transitions. After a result, an update with a non-zero `special` and a flipped `die1` must change the progress and the alive flag without calling `startSvg` or `startNormalSvg`. A punish-state `setPKData` must leave the layer hidden. A playing `setPKData` during the punishment must clear the old results and pick up the new animal, while one during a fight must not. A release in mid-fight must hide the layer, and a later `setCountDown` must not post "end_the_pk". One-entry result lists need a case for each side.

@@ -3,8 +3,10 @@
  * fills both sides with blood and consumption progress, MVP heads and SVGA animations, and runs
  * the countdowns. setPKData has to come first, because it looks up every view from rootView on the
  * main thread and records anchorUid. After it, updatePKData applies each incremental update to the
- * side picked by comparing the sender uid with anchorUid. setPKResult moves to the punishment
- * phase, and a countdown started there calls release() and posts "end_the_pk" when it ends. The
+ * side picked by comparing the sender uid with anchorUid. The phase field records whether the
+ * overlay is idle, playing or in the punishment. setPKResult moves to the punishment phase, where
+ * totals still change but no animation starts, and a countdown started there calls release() and
+ * posts "end_the_pk" when it ends. setPKData may also start the next round before that. The
  * companion flags anchorIsCat, leftAlive and rightAlive are shared by every instance and choose
  * the SVGA file names.
  */
@@ -71,7 +73,8 @@
         var rightAlive: Boolean = true
 
         /**
-         * Of these codes only PK_STATUS_PUNISH is used here, compared as the string "3" against
+         * Of these codes PK_STATUS_IDLE, PK_STATUS_PLAYING and PK_STATUS_PUNISH are the values of
+         * the phase field; PK_STATUS_PUNISH is also compared as the string "3" against
          * PKData.state.
          */
         const val PK_STATUS_IDLE = 0
@@ -206,15 +209,18 @@
     private var successNumTv: TextView? = null
 
     /**
-     * Keeps anchorIsCat from being re-read after the first setPKData of a round; release() sets it
-     * back to true.
+     * Keeps anchorIsCat from being re-read after the first setPKData of a round; clearRound() sets
+     * it back to true.
      */
     private var firstData: Boolean = true
 
     /**
-     * Decides in startCountDown whether the countdown gets the end listener that releases the PK.
-     */
-    private var punishing: Boolean = false
+     * Where the round stands: PK_STATUS_IDLE before the first round and after release(),
+     * PK_STATUS_PLAYING during the fight and PK_STATUS_PUNISH once the result is known. It decides
+     * whether animations may start and whether a countdown gets the end listener that releases
+     * the PK.
+     */
+    private var phase: Int = PK_STATUS_IDLE
 
     /**
      * Three quarters of the screen width, e.g. 1080 gives 810, computed once per instance.
@@ -259,20 +265,12 @@
             setVisibleOrGone(pkView, true)
             broadcastViewShow(true)
 
-            // In the punish state the countdown runs from punishtime with the release listener;
-            // when is_pk() is 1 the entry animation plays and remaintime counts down without it;
-            // in any other state no countdown starts.
+            // The punish state enters the punishment with punishtime left; when is_pk() is 1 the
+            // round is being played; any other state starts no countdown and keeps the phase.
             if (TextUtils.equals(data.state, PK_STATUS_PUNISH.toString())) {
-                punishing = true
-                startCountDown(data.punishtime.toLong())
+                enterPunishPhase(data.punishtime.toLong())
             } else if (data.is_pk() == 1) {
-                punishing = false
-                svgRootView?.startPkEntrySvg(data.user)
-                startCountDown(data.remaintime.toLong())
-                pkView?.setTitleName("PK时间")
-                setVisibleOrGone(svgRootView, true)
-                svgRootView?.layoutParams?.height = viewHeight
-                svgRootView?.initView()
+                enterPlayingPhase(data)
             }
 
             // user[0] is treated as the local anchor on the left and user[1] as the opponent on
@@ -321,9 +319,10 @@
             pkView?.updateProgress(anchorInfo.totalprice_blood, anchorInfo.totalprice_consumer, true)
             pkView?.updateProgress(followedInfo.totalprice_blood, followedInfo.totalprice_consumer, false)
 
-            // Both normal animations start after leftAlive and rightAlive are set for this data.
-            svgRootView?.startNormalSvg(true)
-            svgRootView?.startNormalSvg(false)
+            // Both normal animations start after leftAlive and rightAlive are set for this data;
+            // joining during the punishment starts neither.
+            startNormalAnimation(true)
+            startNormalAnimation(false)
 
             // Each setPKData replaces these listeners, which capture this call's followedInfo;
             // ClickGuard drops rapid repeats, and following works only from MBLiveChatFragment.
@@ -365,27 +364,44 @@
 
         pkView?.updateHead(isLeft, pkUpDateData.mvp_user)
 
-        // A special value of 0 means no effect; the flag is true when the sender's animal matches
-        // the anchor's.
-        if (pkUpDateData.special != 0) {
+        // A special value of 0 means no effect, and the punishment phase plays none at all; the
+        // flag is true when the sender's animal matches the anchor's.
+        if (pkUpDateData.special != 0 && phase != PK_STATUS_PUNISH) {
             val isCat = pkUpDateData.attribute == 1
             svgRootView?.startSvg(pkUpDateData.special, isCat == anchorIsCat)
         }
 
-        // die1 equal to 1 means dead; the normal animation restarts only when a side's state
-        // flips, after its flag is updated.
-        val isAlive = pkUpDateData.die1 != 1
+        // die1 equal to 1 means dead.
+        updateAlive(isLeft, pkUpDateData.die1 != 1)
+    }
+
+    /**
+     * Records the alive state of one side and restarts its normal animation only when that state
+     * flips, after the flag is updated.
+     */
+    private fun updateAlive(isLeft: Boolean, isAlive: Boolean) {
+        val wasAlive = if (isLeft) leftAlive else rightAlive
+        if (isAlive == wasAlive) {
+            return
+        }
+
         if (isLeft) {
-            if (isAlive != leftAlive) { // 重新加载一次复活状态
-                leftAlive = isAlive
-                svgRootView?.startNormalSvg(true)
-            }
+            leftAlive = isAlive
         } else {
-            if (isAlive != rightAlive) {
-                rightAlive = isAlive
-                svgRootView?.startNormalSvg(false)
-            }
-        }
+            rightAlive = isAlive
+        }
+        startNormalAnimation(isLeft) // 重新加载一次复活状态
+    }
+
+    /**
+     * Starts the normal animation of one side, except in the punishment phase, when the animation
+     * layer is released and hidden.
+     */
+    private fun startNormalAnimation(isLeft: Boolean) {
+        if (phase == PK_STATUS_PUNISH) {
+            return
+        }
+        svgRootView?.startNormalSvg(isLeft)
     }
 
     override fun setAttention(isAttention: Boolean) {
@@ -416,60 +432,89 @@
     }
 
     override fun setPKResult(pkresult: PKResult?) {
-        // punishing is set before startCountDown so that the 120 countdown gets the listener that
-        // releases the PK.
+        // An is_pk() of 2 means the round is decided; the punishment then counts down from 120.
         if (pkresult != null && pkresult.is_pk() == 2) {
-            punishing = true
-            startCountDown(120)
-
-            svgRootView?.release()
-            svgRootView?.let {
-                setVisibleOrGone(it, false)
-            }
+            enterPunishPhase(120)
 
             // With no result list, the animations are already hidden but no result is shown.
-            if (pkresult.pkresult.isNullOrEmpty()) {
+            val results = pkresult.pkresult
+            if (results.isNullOrEmpty()) {
                 return
             }
 
-            // The entries are ordered so the local anchor's result comes first; a missing result
-            // becomes -1.
-            if (pkresult.pkresult?.get(0)?.uid == anchorUid) {
-                pkView?.showResult(
-                    pkresult.pkresult?.get(0)?.result ?: -1,
-                    pkresult.pkresult?.get(1)?.result ?: -1
-                )
-            } else {
-                pkView?.showResult(
-                    pkresult.pkresult?.get(1)?.result ?: -1,
-                    pkresult.pkresult?.get(0)?.result ?: -1
-                )
-            }
+            // The local anchor's result is passed first, whichever entry holds it; a missing entry
+            // or result becomes -1.
+            val anchorIndex = if (results.getOrNull(0)?.uid == anchorUid) 0 else 1
+            pkView?.showResult(
+                results.getOrNull(anchorIndex)?.result ?: -1,
+                results.getOrNull(1 - anchorIndex)?.result ?: -1
+            )
         }
     }
 
     override fun release() {
-        // Clears results and MVP heads, hides views, stops the countdown and re-arms firstData;
-        // leftAlive and rightAlive keep their values.
-        svgRootView?.release()
+        // Hides the views, clears the round and returns to the idle phase; leftAlive and
+        // rightAlive keep their values. The animation layer is hidden before its reference is
+        // dropped.
+        hideAnimationLayer()
         svgRootView = null
+        clearRound()
+        pkView?.let {
+            setVisibleOrGone(it, false)
+        }
+
+        phase = PK_STATUS_IDLE
+        broadcastViewShow(false)
+        updateNickVisibility(false)
+    }
+
+    /**
+     * Shows the animation layer with the entry animation and counts down remaintime. Coming
+     * straight from the punishment means that a new round has begun, so what the last one left
+     * behind is cleared first.
+     */
+    private fun enterPlayingPhase(data: PKData) {
+        if (phase == PK_STATUS_PUNISH) {
+            clearRound()
+        }
+        phase = PK_STATUS_PLAYING
+
+        svgRootView?.startPkEntrySvg(data.user)
+        startCountDown(data.remaintime.toLong())
+        pkView?.setTitleName("PK时间")
+        setVisibleOrGone(svgRootView, true)
+        svgRootView?.layoutParams?.height = viewHeight
+        svgRootView?.initView()
+    }
+
+    /**
+     * phase is set before startCountDown so that the countdown gets the listener that releases the
+     * PK.
+     */
+    private fun enterPunishPhase(time: Long) {
+        phase = PK_STATUS_PUNISH
+        startCountDown(time)
+        hideAnimationLayer()
+    }
+
+    /**
+     * Clears results, MVP heads and the win count, stops the countdown and re-arms firstData, so
+     * that nothing of this round reaches the next one.
+     */
+    private fun clearRound() {
         pkView?.showResult(-1, -1)
         pkView?.updateHead(true, null)
         pkView?.updateHead(false, null)
-        pkView?.let {
+        pkView?.releaseCountdown()
+        setVisibleOrGone(successLayout, false)
+        firstData = true
+    }
+
+    private fun hideAnimationLayer() {
+        svgRootView?.let {
+            it.release()
             setVisibleOrGone(it, false)
         }
-
-        svgRootView?.let {
-            setVisibleOrGone(it, false)
-        }
-        pkView?.releaseCountdown()
-
-        setVisibleOrGone(successLayout, false)
-
-        firstData = true
-        broadcastViewShow(false)
-        updateNickVisibility(false)
     }
 
     private fun updateNickVisibility(isShow: Boolean) {
@@ -487,7 +532,7 @@
         }
 
         var endListener: (() -> Unit)? = null
-        if (punishing) {
+        if (phase == PK_STATUS_PUNISH) {
             endListener = {
                 release()
                 EventBus.getInstance().post("end_the_pk")
